The archive screen tests almost always work with a single archive, so they never show that a row's buttons act on that row and leave the others alone. Several negative paths are also unchecked: cancelling the delete confirmation, the new-archive form staying open after the required-fields alert, a slot freeing up under the archive limit after a deletion, and the owner's archive surviving another user's refused update. These paths need end-to-end coverage against the test server, so that regressions in row positions, the confirmation dialog or per-user isolation are caught. No existing check should be removed or loosened.

Right now every screen test seeds at most one archive, except the delete test, which seeds two. Seeded through `createArchive`, `openList` builds the list activity and waits for the adapter. The assertions read freshly built row views through `row` and `rowName`. With one row, a test cannot tell whether the edit, open or delete button acted on the row it belongs to. Edit or open could pick the first archive, or the last one, and every test would still pass.

The delete test is the only place where order matters. It states that row 0 is the first archive created. That is an assumption about how the list is ordered, and nothing checks it directly. I want a list test that seeds three archives and reads all three rows back by position: "Negozio", "Casa", "Bottega" at 0, 1 and 2, each with today's date. That test pins the ordering the other tests rely on, and it also checks the date cell on more than the first row. I compute today's formatted date once with `GlobalUtility.getDateLocalFromDate(new Date())`, the same helper `listShowsNameAndDate` already uses, and loop over the three rows. I keep the existing single-row test as it is.

`newArchiveIsCreatedAndListed` checks that an empty save raises the "obbligatori" alert. It never checks what its own comment also promises, that the form stays open, nor that nothing was stored. I add `assertFalse(nuovo.isFinishing())` right after the alert and open a fresh list to assert a count of 0. I also assert that the list is empty before anything happens. At the end, the test currently reads only row 0, so a duplicate save would go unnoticed. I hold the reloaded list in a local and assert a count of 1 before comparing the name.

The extra `openList` in the middle of that test cannot disturb the later `nextStarted(nuovo)`. The test already reads `nextStarted` after its first `openList` and the menu click without calling `clearStarted` first, which shows that building the list starts no activity. The intent the test cares about is the one the second save produces, and that comes later.

The limit test shows that a second archive is refused while one exists. It does not show the other half: the limit should count the archives that exist now, not every archive ever created. A new test sets `server.limiteArchivi = 1`, creates "Primo", reads it back with `findAll().get(0)` and deletes it through `VM_ArchiviModel().delete`. It asserts that the delete returns true; `anotherUsersArchiveIsRefused` already shows this method returns a boolean. The test then saves "Secondo" through the form and waits for the form to finish. A fresh list should hold exactly one row named "Secondo". If the server counted creations rather than live archives, the form would stay open with the subscription alert and `waitFor` would fail. The server probably counts live records, but this test is what pins it down. The test needs `assertTrue`, which is not imported yet, so the imports grow by that one static import.

For editing, the existing test renames the only archive and checks row 0. I add a count check there, so a rename that silently inserts a new record is caught. I also add a two-archive case that edits row 1 ("Secondo"). It first checks that the form opens prefilled with "Secondo", which is the real proof that the row's button passed its own archive in the intent. After saving "Rinominato", the fresh list should still have two rows, with "Primo" untouched at 0 and "Rinominato" at 1.

That last assertion assumes an update does not move the row. The list is probably ordered by creation or id rather than by name; the order seen in the delete test fits that. If the order turned out to be alphabetical, "Primo" would still come before "Rinominato", so the assertion holds either way.

For deletion, only the confirming path is covered. A cancelled confirmation is exactly where a careless dialog handler deletes anyway. The new test seeds "Resta", presses delete, checks the "Sei sicuro?" message and calls `clearStarted`. It then presses `DialogInterface.BUTTON_NEGATIVE`. The confirmation probably offers a negative button, since it asks a yes/no question; that still has to be checked against the dialog the activity builds. Afterwards, `peekNextStartedActivity` on the activity should be null, because the confirmed path shows that a completed deletion starts an activity. A fresh list should still hold one row, "Resta". The null check needs `assertNull`, imported alongside `assertTrue`.

I considered waiting for a while before the null check, since the positive path only finishes asynchronously. But a wait with nothing to wait for just slows the test. The fresh list is the real evidence: if cancel still deleted, the reloaded count would be 0 instead of 1.

The open test has a specific weakness. `GlobalUtility.NomeArchivio` is a static shared field, and the existing test uses "Bottega", the same name the server tests seed through `createArchive("Bottega")`. A stale value left by another test could therefore satisfy the assertion. The new case seeds "Bottega" and "Magazzino" and opens row 1. It asserts that PrimaNota is started and that the recorded name is "Magazzino". Under a bug where every open button used the first archive, today's tests pass, while the new one sees "Bottega" and fails.

`anotherUsersArchiveIsRefused` stops after the second user's update and delete return false. A server that returned false but still applied the rename would pass it. The test already throws Exception, so at its end I log back in with `login()`, the same call the `@Before` method uses for the first user. I open a fresh list and assert a single row still named "Mio", not "Preso". I read the name through the list rather than through a getter on the model, which keeps the check on the rendered screen, like the rest of the file.

I leave `createArchive` alone. It keeps its static, package-visible signature, because the server tests call it directly. No existing assertion is changed or relaxed; every edit to an existing test only adds checks. I also extend the header comment so it mentions that several tests now seed more than one archive, to check row positions and the rows an action leaves alone.

The new tests follow the file's established pattern. They wait only where the app works asynchronously (`waitFor(...::isFinishing)` after a save) and call `clearStarted` before any action whose started intent is read. Like the existing date test, the date check in the three-row test depends on the clock not crossing midnight during the test, and I accept that.

@@ -5,12 +5,16 @@
  * Screens are chained through started intents: a test reads the next started intent, builds the
  * target activity itself, and then opens a fresh list to see the stored result. clearStarted is
  * called before the action whose intent matters, so an earlier start is not read by mistake.
+ * Several tests seed more than one archive, so that row positions, the row a button acts on and
+ * the rows an action leaves alone are checked as well.
  */
 package com.fenbelia.primanotacloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -85,8 +89,27 @@
     }
 
     @Test
+    public void listKeepsCreationOrder() {
+        createArchive("Negozio");
+        createArchive("Casa");
+        createArchive("Bottega");
+        Archivi archivi = openList();
+        // Rows follow the order the archives were created in, the order the delete test relies on
+        // for row 0, and every row carries today's date.
+        assertEquals(3, count(archivi));
+        assertEquals("Negozio", rowName(archivi, 0));
+        assertEquals("Casa", rowName(archivi, 1));
+        assertEquals("Bottega", rowName(archivi, 2));
+        String oggi = GlobalUtility.getDateLocalFromDate(new Date());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(oggi, ((TextView) row(archivi, i).findViewById(R.id.tv_data_val)).getText().toString());
+        }
+    }
+
+    @Test
     public void newArchiveIsCreatedAndListed() {
         Archivi archivi = openList();
+        assertEquals(0, count(archivi));
         shadowOf(archivi).clickMenuItem(R.id.nav_add);
         assertEquals(ArchiviNuovo.class.getName(), nextStarted(archivi).getComponent().getClassName());
 
@@ -94,6 +117,8 @@
         click(nuovo.getWindow().getDecorView(), R.id.btn_salva);
         // Saving with an empty name must raise the required-fields alert and leave the form open.
         waitForAlert("obbligatori");
+        assertFalse(nuovo.isFinishing());
+        assertEquals(0, count(openList()));
 
         type(nuovo, R.id.et_nome, "Casa");
         click(nuovo.getWindow().getDecorView(), R.id.btn_salva);
@@ -101,7 +126,9 @@
         // On success the form finishes and starts the list again, and a freshly opened list shows
         // the new name in its only row.
         assertEquals(Archivi.class.getName(), nextStarted(nuovo).getComponent().getClassName());
-        assertEquals("Casa", rowName(openList(), 0));
+        Archivi reloaded = openList();
+        assertEquals(1, count(reloaded));
+        assertEquals("Casa", rowName(reloaded, 0));
     }
 
     @Test
@@ -119,6 +146,24 @@
     }
 
     @Test
+    public void archiveLimitFreesUpAfterDeletion() {
+        // The limit counts the archives that exist now: once the only archive is deleted, a new
+        // one fits under a limit of one again.
+        server.limiteArchivi = 1;
+        createArchive("Primo");
+        VM_Archivi primo = new VM_ArchiviModel().findAll().get(0);
+        assertTrue(new VM_ArchiviModel().delete(primo.getId_archivio()));
+
+        ArchiviNuovo nuovo = Robolectric.buildActivity(ArchiviNuovo.class).setup().get();
+        type(nuovo, R.id.et_nome, "Secondo");
+        click(nuovo.getWindow().getDecorView(), R.id.btn_salva);
+        waitFor(nuovo::isFinishing);
+        Archivi archivi = openList();
+        assertEquals(1, count(archivi));
+        assertEquals("Secondo", rowName(archivi, 0));
+    }
+
+    @Test
     public void modificaRenamesTheArchive() {
         createArchive("Vecchio");
         Archivi archivi = openList();
@@ -134,7 +179,31 @@
         type(modifica, R.id.et_nome, "Nuovo");
         click(modifica.getWindow().getDecorView(), R.id.btn_aggiorna);
         waitFor(modifica::isFinishing);
-        assertEquals("Nuovo", rowName(openList(), 0));
+        Archivi reloaded = openList();
+        assertEquals(1, count(reloaded));
+        assertEquals("Nuovo", rowName(reloaded, 0));
+    }
+
+    @Test
+    public void modificaOnSecondRowLeavesTheFirstAlone() {
+        createArchive("Primo");
+        createArchive("Secondo");
+        Archivi archivi = openList();
+        clearStarted();
+        // The edit button of row 1 must carry its own archive, so the form opens on "Secondo".
+        click(row(archivi, 1), R.id.btn_modifica);
+        Intent intent = nextStarted(archivi);
+        assertEquals(ArchiviModifica.class.getName(), intent.getComponent().getClassName());
+
+        ArchiviModifica modifica = Robolectric.buildActivity(ArchiviModifica.class, intent).setup().get();
+        assertEquals("Secondo", ((TextView) modifica.findViewById(R.id.et_nome)).getText().toString());
+        type(modifica, R.id.et_nome, "Rinominato");
+        click(modifica.getWindow().getDecorView(), R.id.btn_aggiorna);
+        waitFor(modifica::isFinishing);
+        Archivi reloaded = openList();
+        assertEquals(2, count(reloaded));
+        assertEquals("Primo", rowName(reloaded, 0));
+        assertEquals("Rinominato", rowName(reloaded, 1));
     }
 
     @Test
@@ -154,6 +223,35 @@
         Archivi reloaded = openList();
         assertEquals(1, count(reloaded));
         assertEquals("Resta", rowName(reloaded, 0));
+    }
+
+    @Test
+    public void eliminaCancelledKeepsTheArchive() {
+        createArchive("Resta");
+        Archivi archivi = openList();
+        click(row(archivi, 0), R.id.btn_elimina);
+        assertEquals("Sei sicuro?", latestAlertMessage());
+        clearStarted();
+        // Declining the confirmation deletes nothing, so no activity is started and a new list
+        // still holds the archive.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(archivi).peekNextStartedActivity());
+        Archivi reloaded = openList();
+        assertEquals(1, count(reloaded));
+        assertEquals("Resta", rowName(reloaded, 0));
+    }
+
+    @Test
+    public void apriOnSecondRowRecordsThatArchive() {
+        createArchive("Bottega");
+        createArchive("Magazzino");
+        Archivi archivi = openList();
+        clearStarted();
+        // The open button of row 1 records its own archive, not the first one in the list.
+        click(row(archivi, 1), R.id.btn_apri);
+        assertEquals(PrimaNota.class.getName(), nextStarted(archivi).getComponent().getClassName());
+        assertEquals("Magazzino", GlobalUtility.NomeArchivio);
+        assertNotNull(GlobalUtility.IdArchivio);
     }
 
     @Test
@@ -194,6 +292,11 @@
         // archive return false.
         assertFalse(new VM_ArchiviModel().update(mio));
         assertFalse(new VM_ArchiviModel().delete(mio.getId_archivio()));
+        // Back under the first user, the archive is still there and still carries its own name.
+        login();
+        Archivi archivi = openList();
+        assertEquals(1, count(archivi));
+        assertEquals("Mio", rowName(archivi, 0));
     }
 
     @Test
